The subscription list reloads every time the user comes back from a detail, message or edit screen, but nothing ties a response to the load that asked for it. If an earlier request answers after a later one, the older list replaces the newer one on screen and in the local store. And when a fetch fails, the saved list appears silently, so the user cannot tell it may be out of date. Only the newest load should update the screen and the store. The user should be told once when the list shown is not fresh.

Right now `initData` asks the DAO factory for a `FirstMessageDao`, logs it, and calls `messageModel.getVisibleSubList` with an anonymous `MessageListener`. On success it stores the list with `insertMessageList`, sets the loading mode to NODATA or SUCCESS depending on the size, and hands the list to the adapter. On error it reads the saved list back with `selectSysMeData`, sets the loading mode the same way, and shows that list. `onActivityResult` calls `initData` for every return that carries `REQUEST_STATUS`, and every screen started from here uses that code. So each trip into a detail, message or edit screen starts a new request, whatever the result code was.

Nothing stops two of these requests from being in flight at once. The user can open an item, back out at once, open another and back out again, and each return starts a fetch while the previous one may still be waiting on the network. Volley gives no ordering guarantee between two separate requests, so the answers can arrive in either order. The listener has no way to tell which load it belongs to, so whichever answer comes last wins. If that answer is the older one, the adapter shows a list from before the user's latest change on the edit screen. Worse, `insertMessageList` saves that older list, so the next failed fetch reads back stale data as well.

The second gap sits in the error path. The comment there says the list stored by the last success is shown, and that is all that happens. The loading mode becomes SUCCESS whenever the saved list is non-empty, so the screen looks exactly as it does after a good fetch. A user who just subscribed to something on the edit screen and came back during a network hiccup sees the old set with no hint that it is old. If the saved list is empty, they see the no-data state, which reads as "you have no subscriptions" rather than "we could not ask".

For ordering, I want a counter on the activity that `initData` increments before it starts the request, and a final local copy of the new value that the anonymous listener captures. When either callback fires, it compares its captured number with the current field. If they differ, a later `initData` has replaced this load, and the callback returns without touching the store, the loading view or the adapter. A small private method, `isStaleLoad`, holds that comparison so both callbacks read the same way, and the dropped response gets a `LogUtils.d` line, since the file already logs through it.

I considered cancelling the older request instead, but `MessageModel` only offers `getVisibleSubList` with a listener as far as this class uses it. Nothing here has a handle to cancel, so cancelling would mean changing the model, which is outside this activity. Another option is to skip starting a new load while one is pending. But then a return from the edit screen that arrives while an older, pre-edit request is pending would never fetch the post-edit state. Dropping stale answers keeps "the newest request wins", which is what the user expects after changing subscriptions.

The stale success must also skip `insertMessageList`, not just the display. If the newer request has already succeeded and saved its list, letting the older one save afterwards would put the store behind the screen, which is the inconsistency I want gone. The stale error must skip reading and showing the saved list too. Otherwise a late failure from an old request would replace a fresh list with the stored one. Nothing is lost by dropping these, because the newest request always reaches one of the two callbacks, and that callback still runs in full.

For the notice I use a `Toast`, from the same `android.widget` package the file already imports `ListView` and `AdapterView` from, so the only new import is `android.widget.Toast`. The activity's known API only offers the loading modes NODATA and SUCCESS, and I do not want to invent a mode I cannot confirm exists. The text is a hard-coded Chinese literal, which matches how this file writes its log tags. When the saved list has entries, the message says the list shown is the last saved one. When it is empty, it only says the network failed and to try later, so the no-data state is not mistaken for a true empty result.

The toast should not fire on every failed return. A user on a flaky connection who opens and closes several screens would otherwise get one toast per trip. A boolean, `showingSavedList`, records that the screen currently shows read-back data. The notice method sets it and only raises the toast when it was false. The success path clears it right after the stale check, so a later failure after a good fetch is announced again. I also skip the toast when `isFinishing()` is true. A response that lands after the user pressed back should not pop a message over whatever screen they went to. The flag is still set in that case, which does no harm on an activity that is going away.

Two examples. Say the user returns twice in a row, which starts loads 2 and 3, and load 3's success arrives first with five subscriptions, then load 2's success with four. Today the adapter first shows five, then four, and the store ends up with the four-item list. With the counter at 3, load 2's callback sees 2 against 3 and returns, so the screen and the store both keep the five items.

Second example: a single load fails while the store holds four items. Today the user sees four items in SUCCESS mode and nothing else. Now they see the same four items in the same mode, plus one short toast saying this is the last saved list. If they open an item and come back and that fetch fails too, the flag is already true, so the list is shown again without a second toast. If the saved list is empty, the mode is NODATA as before and the toast just reports the network problem.

The rest of the behaviour stays as it is. The success path still stores before display, including empty lists. The loading mode rules are the same expressions. The item click still picks `MsgSubDetailActivity` or `SubMsgActivity` by `getIsSub`. `onDestroy` still posts `RefreshMessageEvent` before `super.onDestroy`. The static `dataHelperDaomessage` is still reassigned at the start of each `initData`, and a non-stale callback uses it exactly as before. `SubscriptionNumberActivity` opens this screen with a plain intent and is unaffected.

Some comments become incomplete and need mending. The header says that on failure the last saved list is read back; it should also say that the user is told, and that only the newest request may update the screen and the store. The comment in `onActivityResult` says any return fetches the list again; it should add that an earlier fetch still running is dropped in favour of this one. The new fields get short doc comments in the style of the existing ones.

A test should use a fake `MessageModel` that holds its listeners so their order can be controlled. Call `initData` twice and complete the second listener with list B, then the first with list A. The adapter and the DAO should both end with B, and `insertMessageList` should be called once. With the order reversed, both should still be called only once and end with B. For the notice, fail one load with a non-empty store and expect one toast. Fail a second load and expect no new toast. Then succeed one load, fail the next, and expect a toast again. A failure that arrives after `finish()` should raise no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's message subscriptions and opens a detail or message screen for each. The list
  * is fetched through MessageModel and saved with FirstMessageDao after every success. When the
- * request fails, the last saved list is read back. Every screen opened from here uses the same
+ * request fails, the last saved list is read back and the user is told once that the list on
+ * screen is not fresh. Only the newest request may update the screen and the saved list; a
+ * response to a request that a later load has replaced is dropped. Every screen opened from here uses the same
  * request code, so returning to this activity reloads the list. Leaving this activity posts a
  * RefreshMessageEvent on the default EventBus.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -50,6 +53,13 @@
 	private TitleView mTvTitle;
 	private ListView subListView;
 	private SubscribeAdapter adapter;
+	/**
+	 * Number of the latest list request. A response that belongs to an older number is dropped,
+	 * so a slow earlier request cannot overwrite the list of a later one.
+	 */
+	private int loadGeneration;
+	/** True while the list on screen was read back from the local store after a failed request. */
+	private boolean showingSavedList;
 	
 	@Override
 	public void initView() {
@@ -102,9 +112,17 @@
 	public void initData() {
 		dataHelperDaomessage = SqliteDaoFactory.getFirstMessageDao(SubscribeActivity.this);
 		LogUtils.d("数据库对象", "dataHelperDao==》"+dataHelperDaomessage);
+		final int generation = ++loadGeneration;
 		messageModel.getVisibleSubList(new MessageListener() {
 			@Override
 			public void onMessageSubSuccess(List<MessageSubBean> list) {
+				// A later load has started since this one; its answer decides the list, so this
+				// one neither shows nor stores anything.
+				if (isStaleLoad(generation)) {
+					LogUtils.d("SubscribeActivity", "drop stale success " + generation + " < " + loadGeneration);
+					return;
+				}
+				showingSavedList = false;
 				// Stored before display, including when the list is empty, so the error path shows
 				// the result of the last successful fetch.
 				dataHelperDaomessage.insertMessageList(list);	
@@ -117,10 +135,17 @@
 			}
 			@Override
 			public void onMessageSubError(VolleyError e) {
-				// On error, the list stored locally by the last success is shown.
+				// A failure of a replaced load must not push the saved list over a fresher one.
+				if (isStaleLoad(generation)) {
+					LogUtils.d("SubscribeActivity", "drop stale error " + generation + " < " + loadGeneration);
+					return;
+				}
+				// On error, the list stored locally by the last success is shown, and the user is
+				// told that it may be out of date.
 				List<MessageSubBean> list = dataHelperDaomessage.selectSysMeData();
 				mLoadingView.setLoadingMode(list.size() == 0 ? LoadingView.LoadingMode.LOADING_NODATA : LoadingView.LoadingMode.LOADING_SUCCESS);
 				adapter.setList(list);
+				notifySavedList(list);
 			}
 		});
 		
@@ -130,11 +155,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode and data are not checked, so returning from any of these screens, even a
-		// cancelled one, fetches the list again.
+		// cancelled one, fetches the list again. If an earlier fetch is still running, its
+		// response is dropped in favour of this one.
 		if(requestCode == REQUEST_STATUS){
 			initData();
 			
 		}
+	}
+
+	/**
+	 * Whether the response for the given request number belongs to a load that a later
+	 * initData call has already replaced.
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Tells the user once that the list could not be fetched. Further failures while the saved
+	 * list is still on screen stay silent; the next success clears the state.
+	 */
+	private void notifySavedList(List<MessageSubBean> list) {
+		if (showingSavedList) {
+			return;
+		}
+		showingSavedList = true;
+		if (isFinishing()) {
+			return;
+		}
+		String text = list.size() == 0 ? "网络异常，请稍后重试" : "网络异常，当前显示的是上次保存的订阅";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
